The rules in NpsManager that decide whether a prompt may be shown are hard to read. Every yes/no flag is looked up with the same long shared-preferences expression. The Nps rule is written inline inside selectAction, while the RateUs rule has its own function. updateSourceAndEmit states the Passive fallback twice and wraps its whole body in an if/else just to return true or false. Please make these checks short and uniform, so that each rule can be read and altered in one place. Preference keys, defaults and the resulting actions must stay exactly as they are.

The eligibility checks in this class all ask the same question: is a boolean preference set, with false as the answer when it is absent? Today that question is spelled out as prefs.sharedPreferences.getBoolean(key, false) in the init guard, twice in the Nps branch of selectAction, twice in canShowRateUs and once in updateSourceAndEmit. The only part that differs is the key, yet the reader has to get past the rest each time and check that the default really is false. I want one small private function, isFlagSet, that takes the key and holds that default.

The second awkward spot is the asymmetry between the two prompts. The RateUs branch asks canShowRateUs, but the Nps branch carries its rule inline as an if over two negative facts, with null as the first outcome and Nps as the second. Moving that rule into a private canShowNps beside canShowRateUs lets both be read in the same positive form. By De Morgan, "submitted or shown, then null" becomes "not submitted and not shown, then Nps". The order of the two lookups and the short circuit after the first are both preserved.

One tempting simplification would be wrong. I could write the Nps branch as systemSessions in this.npsDays && canShowNps(systemSessions), matching the RateUs line below it. However, a day that is in both npsDays and extraDays and has already had its Nps prompt would then fall through and could yield RateUs, where today it yields null. So the condition of the branch stays as plain membership in npsDays, and the eligibility check stays on its right-hand side as if (canShowNps(systemSessions)) Nps else null.

Take systemSessions equal to 4, with 4 in both lists and was_nps_at_4_day_shown set to true. The present lines enter the npsDays branch, find the second flag true and return null. The new lines enter the same branch, canShowNps(4) is false, and the result is again null, without canShowRateUs being consulted. If neither Nps flag is set, both forms return Nps.

In updateSourceAndEmit, the fallback to NpsGroup.Passive appears once inside the let and once outside it. The outer elvis already covers both cases, because a let whose block returns null is itself null. A rating of null gives Passive, and so does a rating for which fromScore returns null, so a single fallback after the let is enough. I also turn the if/else into an early return false for the case where nothing is emitted. The old condition is debugShowtime || !received, and its exact negation is !debugShowtime && received. With debugShowtime true, the flag is still never read and the method still emits and returns true. With debugShowtime false and nps_feedback_was_received true, it still returns false and leaves actionState alone.

I considered moving the keys into constants or putting the lookup on NpsPreferences. Constants would add a layer of names for keys that mostly occur once in these checks, and literal keys remain easy to search for. A change to NpsPreferences would reach into another class for a purely local tidy-up. The rate_us_showtime_amount limit is an integer comparison, not a flag, so it stays as it is in canShowRateUs. The helper is also safe to call from init, since the guard there already reads prefs at that point.

Nothing changes for callers. ActionCollector calls selectAction with both false and true as the second argument, and LogoutUseCase casts to NpsManager. The signatures of selectAction, canShowRateUs and updateSourceAndEmit are untouched, and the two new functions are private. The key strings, including the formatted day keys, are carried over character for character, so saved preferences keep their meaning.

A test should pin the cases where a careless rewrite would drift. For a day in both lists, it should cover Nps still allowed, Nps already submitted and Nps already shown that day, expecting Nps, null and null. For updateSourceAndEmit, it should cover all four combinations of debugShowtime and nps_feedback_was_received, checking the return value and actionState. It should also check that a null rating and one that fromScore cannot place both produce NpsGroup.Passive.

@@ -86,7 +86,7 @@
         this.actionState = MutableStateFlow(null)
         this.actions = this.actionState.asStateFlow()
         // Once selectAction has persisted this flag, later managers never start observing sources.
-        if (!this.prefs.sharedPreferences.getBoolean("should_nps_be_disabled", false)) {
+        if (!isFlagSet("should_nps_be_disabled")) {
             observeSources()
         }
     }
@@ -120,15 +120,8 @@
         return when {
             // A day listed in both npsDays and extraDays yields Nps, because this branch is tested
             // first.
-            systemSessions in this.npsDays -> {
-                if (this.prefs.sharedPreferences.getBoolean("nps_rating_was_submitted", false)
-                    ||
-                    this.prefs.sharedPreferences.getBoolean("was_nps_at_%d_day_shown".format(systemSessions), false)
-                ) null else Nps
-            }
-            systemSessions in extraDays && canShowRateUs(systemSessions) -> {
-                RateUs
-            }
+            systemSessions in this.npsDays -> if (canShowNps(systemSessions)) Nps else null
+            systemSessions in extraDays && canShowRateUs(systemSessions) -> RateUs
             else -> null
         }
     }
@@ -140,11 +133,24 @@
         actionState.value = RateUs
     }
 
+    /**
+     * A flag that was never stored counts as not set.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return prefs.sharedPreferences.getBoolean(key, false)
+    }
+
+    private fun canShowNps(day: Int): Boolean {
+        // Nps is allowed only if no rating was ever submitted and it was not shown on this day.
+        return !isFlagSet("nps_rating_was_submitted") &&
+                !isFlagSet("was_nps_at_%d_day_shown".format(day))
+    }
+
     fun canShowRateUs(day: Int): Boolean {
         // RateUs is allowed only if it was never rated, was not shown on this day, and has been
         // shown fewer than 3 times.
-        return !prefs.sharedPreferences.getBoolean("rate_us_rating_was_submitted", false) &&
-                !prefs.sharedPreferences.getBoolean("was_rate_us_at_%d_day_shown".format(day), false) &&
+        return !isFlagSet("rate_us_rating_was_submitted") &&
+                !isFlagSet("was_rate_us_at_%d_day_shown".format(day)) &&
                 (prefs.sharedPreferences.getInt("rate_us_showtime_amount", 0) < 3)
     }
 
@@ -178,18 +184,14 @@
         npsState = npsState.copy(elementSource = elementSource)
         // debugShowtime bypasses the received-feedback flag, and the return value tells the caller
         // whether anything was emitted.
-        if (npsState.debugShowtime || !prefs.sharedPreferences.getBoolean("nps_feedback_was_received", false)) {
-            // A missing rating, or one that NpsGroup.fromScore cannot place, falls back to
-            // Passive.
-            actionState.value = NpsFeedback(
-                npsFlowVariant == NpsFlowVariant.New,
-                npsState.rating?.let { rating ->
-                    NpsGroup.fromScore(rating) ?: NpsGroup.Passive } ?: NpsGroup.Passive
-            )
-            return true
-        } else {
-            return false
-        }
+        if (!npsState.debugShowtime && isFlagSet("nps_feedback_was_received")) return false
+        // A missing rating, or one that NpsGroup.fromScore cannot place, falls back to
+        // Passive.
+        actionState.value = NpsFeedback(
+            npsFlowVariant == NpsFlowVariant.New,
+            npsState.rating?.let { NpsGroup.fromScore(it) } ?: NpsGroup.Passive
+        )
+        return true
     }
 
     /**
